The alphabet list only remembers where the user was when they tap an item. If they scroll down and go back, or switch away from the app, the next visit starts from the stale position or from the top. Even when a position is restored, the list snaps to a row boundary instead of where it stood. The list should come back exactly as it was left, whichever way the user left it.

On resume the activity reads `MENU_POS_ALP_ZH` into `menuPosition` in `loadSettings` and, after `setupViews` binds a fresh adapter, calls `listView.setSelection(menuPosition)` when the value is above 0. The only writer of that key is the item click listener, which stores `listView.getFirstVisiblePosition()` just before it commits. Nothing records the position when the screen is left any other way. Leaving through `onBackPressed`, the back image, or the home button keeps whatever an earlier tap stored. Also, `setSelection` always puts the saved row flush with the top, so a row that was half scrolled off comes back fully shown.

Every way of leaving the screen passes through `onPause`, so that is where the state belongs. Saving in `onBackPressed` or in the back image's handler would miss task switches and would need a change in the shared button listener, which serves other screens. `onPause` also runs right after an item tap, so it writes the same first visible position the click listener has just stored. The two writers agree and the existing key keeps its meaning. To restore the exact scroll, I also store the first child's `getTop()` minus the list's top padding, under a separate key `MENU_POS_ALP_ZH_TOP`. This is the value `setSelectionFromTop` expects. Keeping it as its own int leaves the existing key's format alone for anything that already reads it.

The offset is loaded next to the position in `loadSettings` into a new `menuOffset` field, defaulting to 0 when unset. The resume check becomes `menuPosition > 0 || menuOffset != 0`. Row 0 with a partial scroll is a real state the old `> 0` test would skip. When both are zero the freshly bound list is already correct. In `onPause` the list may have no children, for example an empty item set. In that case the offset falls back to 0 rather than calling `getTop()` on a null child. `listView` and `prefs` are always assigned by the time `onPause` runs, because `onResume` sets both. The inline comment in `onResume` and the class comment both describe only a positive position, so both need updating.

For example, say the user scrolls until row 7 is first with 20 px of it above the list top, then presses back. Today nothing is written, so the next resume restores whatever the last tap saved, or row 0 if there was none. With the new code `onPause` stores 7 and -20, and the next resume calls `setSelectionFromTop(7, -20)`, which puts the list where it was. If the user leaves at the very top, both values are 0 and no selection call is made, as before.

A test should check three things. Pausing after scrolling writes both keys with the first visible position and the child offset. A resume with stored values of 0 and a negative offset still repositions the list. An empty list pauses without failing and stores an offset of 0.

@@ -2,7 +2,8 @@
  * Shows the alphabet items from DataLoader as a list, under a title from the "tones_exp" string
  * and in colors picked by the night mode setting. Each resume rereads the settings from
  * "prefs_string", rebuilds the layout and the adapter, and scrolls to the saved MENU_POS_ALP_ZH
- * position when it is above 0. Item taps go to ItemClickListener with code 3, and the back image
+ * position and MENU_POS_ALP_ZH_TOP offset when either is not at the top; both are saved on pause.
+ * Item taps go to ItemClickListener with code 3, and the back image
  * goes to ButtonClickListener with code 4.
  */
 package com.dalvivel.luvlingualanguages;
@@ -39,6 +40,7 @@
 	public boolean nightMode;
 	public String languageCode;
 	public int menuPosition;
+	public int menuOffset;
 
 	public int spareRow;
 	public SharedPreferences prefs;
@@ -57,6 +59,7 @@
 		prefs.getBoolean("DALVIVEL", false);
 		nightMode = prefs.getBoolean(getString(2131820704), false);
 		menuPosition = prefs.getInt("MENU_POS_ALP_ZH", DEFAULT_INDEX);
+		menuOffset = prefs.getInt("MENU_POS_ALP_ZH_TOP", 0);
 
 		alphabetItems = DataLoader.loadItems(this, "alphabet");
 	}
@@ -159,12 +162,33 @@
 		super.onResume();
 		loadSettings();
 		setupViews();
-		// A freshly bound list already starts at row 0, so only positive saved positions need
-		// setSelection.
-		if (menuPosition > 0)
+		// A freshly bound list already starts at row 0 with no offset, so only a saved position
+		// or offset away from the top needs setSelectionFromTop.
+		if (menuPosition > 0 || menuOffset != 0)
 		{
-			listView.setSelection(menuPosition);
+			listView.setSelectionFromTop(menuPosition, menuOffset);
 		}
 		applyTransition(false);
 	}
+
+	/**
+	 * Saves where the list stands whenever the screen is left, not only when an item is tapped,
+	 * so back presses and app switches keep the scroll position. The pixel offset of the first
+	 * row is stored too so the list comes back exactly where it was.
+	 */
+	@Override
+	public final void onPause()
+	{
+		super.onPause();
+		int firstPosition = listView.getFirstVisiblePosition();
+		int firstOffset = 0;
+		if (listView.getChildCount() > 0)
+		{
+			firstOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+		prefs.edit()
+			.putInt("MENU_POS_ALP_ZH", firstPosition)
+			.putInt("MENU_POS_ALP_ZH_TOP", firstOffset)
+			.commit();
+	}
 }
